The registration instructions can only be shown as two full-width cards stacked on top of each other, with the "or" text between them. In a wide window this stretches short lines of text across the whole width and uses height that the rest of the screen may need. Callers should be able to ask for the two cards next to each other, equally wide and equally tall, with the "or" text vertically centred between them. The stacked arrangement has to remain the default, so that screens already showing the instructions look exactly as they do today.

InstructionCards puts everything into one Column: the children are 8 dp apart and centred horizontally, and each card applies Modifier.fillMaxWidth() inside InstructionCard. The only thing a caller can influence is the modifier of the whole group. That modifier can narrow the group, but it cannot place one card beside the other, because both the Column and the full-width rule are fixed inside these functions.

With a group 1000 dp wide, each card is 1000 dp wide today, and its text area is 968 dp after the 16 dp padding on both sides. The two cards also stand for two alternative ways to register, so seeing them next to each other fits their meaning. I want a sideBySide parameter on InstructionCards that defaults to false and comes after modifier. A call that passes nothing, or only a modifier, still compiles and still gets the Column with the same spacing and alignment.

I prefer an explicit parameter to measuring the available width here. A built-in breakpoint would change the look of existing screens as soon as they are wide enough, and the stacked form is supposed to stay the default. Measuring with something like BoxWithConstraints also brings subcomposition, which does not support intrinsic measurement by a parent. The screen that hosts the instructions probably knows its window size and what else has to fit beside them, so the decision belongs there.

The contents should not be written twice, once for a row and once for a column, because a new instruction step would then have to be added in both. I therefore separate the arrangement from the contents. A private InstructionCardsLayout chooses between Row and Column and hands its content lambda the modifier that each card needs. InstructionCards keeps its resource lists and the divider text in one place and passes that modifier to both cards. The alternative of giving InstructionCard a boolean of its own would not work well, since weight is only available inside the row's scope.

In the stacked case the lambda receives Modifier.fillMaxWidth(), which is exactly what InstructionCard applies by itself now, so the measured result is the same. In the side-by-side case it receives weight(1f) with fillMaxHeight(). The weight has to come from the Row, and it works because the content is emitted directly into that Row, so the cards are its immediate children. InstructionCard has to take a modifier for this, and its description as a full-width card stops being true, so that comment changes too, along with the opening one.

Equal height needs some care. The two cards hold different texts, and once these wrap in narrower columns the cards would easily end with different heights. fillMaxHeight() alone would stretch them to whatever height the parent offers, which could be the whole screen, and it would have no effect under a vertically scrolling parent where the height is unbounded. Setting height(IntrinsicSize.Min) on the Row first fixes its height to what the taller card needs at its weighted width, and both cards then fill that. The divider text has no such modifier, so CenterVertically places it in the middle.

For the same 1000 dp group with sideBySide = true, suppose the divider text measures 20 dp. The two gaps take 16 dp, which leaves 964 dp, so each card becomes 482 dp wide with 450 dp for its text. At 360 dp the same sum gives 162 dp per card and only 130 dp for text, compared with 328 dp in the stacked form. That is readable at best, and it is the reason for saying in the documentation that the option is meant for wide windows. I do not silently fall back to stacking, because a parameter that is sometimes ignored is harder to understand than one that does what it says.

The caller's modifier still applies to the whole group in both arrangements. In the row it comes before the intrinsic height, so a fixed height set by the caller stays in force and the cards fill it. Switching the flag while the screen is shown replaces one container by the other and composes the cards anew. They only take resources and a modifier as input and remember nothing here, so nothing is lost when a window is resized across the caller's threshold.

A UI test should compose the group at a fixed wide size and check both forms. By default the second card's top lies below the first card's bottom and both are as wide as the group. With the option on, both cards share the same top, width and height, and the divider text lies between them horizontally. It is worth repeating the second check inside a vertically scrolling parent, since the intrinsic height matters most there.

@@ -1,6 +1,7 @@
 /*
- * Lays out the registration instructions as two cards with a centred divider text between them;
- * every text is read from string resources when composed. InstructionCards decides which resources
+ * Lays out the registration instructions as two cards with a centred divider text between them,
+ * stacked or side by side; every text is read from string resources when composed.
+ * InstructionCardsLayout arranges the parts, and InstructionCards decides which resources
  * go into each card and in what order. The private InstructionCard draws a single card from an
  * optional title and a list of lines, so adding a step means adding its resource to the matching
  * list.
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -33,18 +38,17 @@
 
 /**
  * The two ways to register the device, one card each, with the "or" text between them.
+ *
+ * The cards are stacked by default. With [sideBySide] they share the width equally and have the
+ * same height, which is meant for wide windows.
  */
 @Composable
-fun InstructionCards(modifier: Modifier = Modifier) {
-    // The caller's modifier applies to the whole group; each card fills that width by itself.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+fun InstructionCards(modifier: Modifier = Modifier, sideBySide: Boolean = false) {
+    InstructionCardsLayout(modifier = modifier, sideBySide = sideBySide) { cardModifier ->
         // The first way has no heading, so title is null and its four lines start the card
         // directly.
         InstructionCard(
+            modifier = cardModifier,
             title = null,
             texts = listOf(
                 Res.string.instruction_step_1_text_1,
@@ -56,6 +60,7 @@
         Text(text = stringResource(Res.string.divider_text_OR))
         // The second way has a title above its three lines.
         InstructionCard(
+            modifier = cardModifier,
             title = Res.string.instruction_step_2_title,
             texts = listOf(
                 Res.string.instruction_step_2_text_1,
@@ -67,13 +72,43 @@
 }
 
 /**
- * Draws a full-width card with an optional title above the given lines, in list order and 4 dp
- * apart. An empty list gives a card with only its title, or an empty padded card if the title is
- * null as well.
+ * Arranges [content] in a row or a column, 8 dp apart. The caller's modifier applies to the whole
+ * group; [content] receives the modifier that sizes each card for the chosen arrangement.
  */
 @Composable
-private fun InstructionCard(title: StringResource?, texts: List<StringResource>) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+private fun InstructionCardsLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // The row is as tall as its tallest card needs, so that both cards can fill that height.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Draws a card, sized by [modifier], with an optional title above the given lines, in list order
+ * and 4 dp apart. An empty list gives a card with only its title, or an empty padded card if the
+ * title is null as well.
+ */
+@Composable
+private fun InstructionCard(modifier: Modifier, title: StringResource?, texts: List<StringResource>) {
+    Card(modifier = modifier) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
